After release with springs turned off, the step-by-step lowering of the waves pushes them below the baseline. Waves resting on the baseline sink further each frame and turn into downward dips with their icons below the bar. The lowering should stop at the baseline.

In non-spring mode, once the panel is hidden, onDraw keeps lowering the waves while the selected wave's y is above center.y. Each frame it adds 25 to every wave's y, rebuilds the path and asks for another frame. The check only looks at the selected wave, but the 25 px step is applied to all of them. Unselected waves usually already sit at center.y, which is where updateWaveTargets puts them when showUnselectedWave is off. They get pushed past it by 25 px per frame. buildCurve then gets a yAnchor greater than the baseline and draws an inverted bump, and drawWaves puts those icons 12 px below that lower peak. The selected wave can also overshoot on its last frame when its height is not a multiple of 25.

Take a selected peak 100 px up and the others on the baseline. It takes four lowering frames, and the last drawn frame shows the selected wave at center.y but every other wave 100 px below it. For a peak 90 px up, the selected wave goes 65, 40, 15 above, and then a final drawn frame 10 px below the baseline. With each lowered y capped at center.y, the first case shows the unselected waves flat on the baseline the whole time. In the second case the selected wave ends exactly on it.

I want to cap the value after the step rather than skip waves that are already down. Capping covers both the resting waves and the overshooting selected wave with one rule. It also keeps the loop shape, so every wave still gets a peak in activeItemRects, in item order, which drawWaves relies on. I keep the stop condition on the selected wave as it is. Once that wave reaches center.y the next frame draws nothing, as today. Because the cap makes y equal center.y exactly, the "still raised" test ends cleanly. A wave that was not raised stays exactly on the baseline.

The method comment on onDraw describes the 25 px lowering and needs to say it never goes past the baseline. Its 100 px / 4 frames example stays true. A test should pin that, after release in non-spring mode, no wave's y ever exceeds center.y. It should also pin that the selected wave ends at exactly center.y when its starting height is not a multiple of 25.

@@ -636,8 +636,8 @@
     /**
      * Path per state: no waves clears the canvas. Spring mode always rebuilds from spring values.
      * Non-spring mode builds from startX/startY while shown; once hidden, it lowers the waves 25
-     * px per frame while the selected one is above the baseline. Example: a peak 100 px up takes 4
-     * frames.
+     * px per frame, never past the baseline, while the selected one is above the baseline.
+     * Example: a peak 100 px up takes 4 frames, and waves already on the baseline stay there.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -671,6 +671,10 @@
                 ArrayList<Point> activeItemRects = new ArrayList<>();
                 for (CurveState waveState : waves) {
                     waveState.y += 25; // lowering the curves a bit each frame
+                    // never push a wave below the baseline, or it would be drawn as a downward dip
+                    if (waveState.y > center.y) {
+                        waveState.y = center.y;
+                    }
                     activeItemRects.add(buildCurve(waveState));
                 }
                 canvas.drawPath(wavePath, paint);
